When `refreshCache` runs and the remote server cannot be reached, or compression fails partway, the resource loses the copy it had. Both cached files are already gone, yet the object can still claim that a compressed version exists, so requests that worked a moment ago start failing. A failed refresh should still report its error, but leave the earlier files and their metadata fully usable. A refresh should also follow the same rule as the first load on which MIME types get a compressed copy; today it compresses everything. First-time loading must behave as it does now.

`refreshCache` begins by deleting the compressed file and the cache file, and only then calls `cacheFile()` and `compressFile()`. Both of those can throw `IOException`. The only good copy is therefore destroyed before anyone knows whether a replacement can be had, and that ordering is the cause of the problem.

The state in memory makes it worse. `compressed` becomes true in `compressFile()`, and nothing in the refresh resets it. After a failed download the flag still says a compressed version is there although its file has been deleted. The servlet asks `isCompressed()` and then sends the file from `getCacheCompressedFile()`, so it would go looking for a file that no longer exists.

There is a second mismatch in the same method. The constructor asks `ClientResourceUtil.checkMimeTypeForCompression` before it compresses, while the refresh compresses unconditionally. A resource that is deliberately left uncompressed on first load therefore gains a gzip copy and a true flag on its first refresh. A refresh should arrive at the state a fresh load would give.

The smallest idea is to download first and delete afterwards, but the download writes straight into `cacheFile`, so a transfer that breaks off halfway would still ruin the old content. The new content needs its own place on disk until it is complete. I put it in the same directory, under the cache file's name plus a `.new` suffix, which keeps the final move within one directory.

Files are only half of it. The download is handed `this`, and `ClientResourceUtil` calls `setLastModified` and `setMimeType` on whatever object it gets. If the refresh passed the live object along with a working file, a failure after those calls would leave new metadata describing old content. I could save the two values and put them back on error, but requests arriving during the download could still see them early.

So I prefer to let a second `ClientResource` receive the download. A private constructor copies `resource` and `url` from the live object and points the two file fields at the working names, without loading anything. The metadata then lands on that object, and a failed refresh needs no restoring, because the live fields have not been touched. It also suits the existing utility signature, which already wants a `ClientResource`.

The constructor and the refresh should share one path for downloading and conditionally compressing. I move that sequence into `load`, which takes the object to fill: the public constructor passes `this`, the refresh passes the working object. The order inside stays as it is, since the compression check reads the MIME type that the download sets. For first-time loading the calls, their order and their arguments come out the same, and the ETag is still built from build number and release afterwards.

`cacheFile` gains the target as a parameter, but its error text goes on using the live object's `cacheFile`. I call it on the live object for that reason: someone reading the log after a failed refresh should see the real cache file named, as today, and not a working file that has since been removed.

Take a resource whose cache file is called `app.js`, already loaded with `compressed` true, and a refresh during which the server is down. Under the present code `app.js.gz` and `app.js` are deleted, `cacheFile()` throws, and the flag remains true with neither file on disk. Under the new code the download aims at `app.js.new`, the same kind of `IOException` goes to the caller, and `app.js`, `app.js.gz`, the MIME type, the modification time and the flag are all as they were.

Now take an image, `logo.png`, served as `image/png`, a type the compression check probably rejects. First load leaves `compressed` false. Today a refresh goes on to create `logo.png.gz` and sets the flag to true. With the shared path the working object's flag stays false, so taking it over leaves the live flag false and removes any `logo.png.gz` an earlier refresh may have left. If the server changes a resource's type between loads, the flag follows the new type in either direction.

The takeover itself has an order that matters. The plain cache file moves first; if that move throws, no field has changed yet. Only then do I clear `compressed` and copy the MIME type and modification time, and after that the compressed file moves and the flag goes back to true. Should the second move fail, the caller gets the exception and the object is left with the new plain file and a false flag, which is consistent and can be served. An old gzip file may then remain on disk, but the flag keeps it from being sent for new content.

I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`, because `renameTo` only returns a boolean and may refuse to overwrite on some platforms. This needs Java 7, so the build's language level should be checked. I don't treat the two moves as one atomic step: a request can fall between them, but that gap is far shorter than today's, which lasts for the whole download and compression.

Fixed working names mean two refreshes of one object must not overlap, so `refreshCache` becomes synchronized. The getters do not take that lock, so requests are not held up while a download runs. Working files are deleted before the start, in case a process died mid-refresh, and again in a `finally` block; after a successful takeover that second deletion simply finds nothing. A failure to delete is ignored, as the present code ignores it.

A test should pin down a refresh whose URL has become unreadable: it expects an `IOException`, the old bytes in both files, unchanged metadata and flag, and no `.new` files left behind. A second should refresh successfully with changed content and check that the plain file and the unzipped compressed file both hold it. A third should refresh a type the check rejects and expect `isCompressed()` to be false with no gzip file present. Compression failure deserves a case too if it can be provoked, since it comes after a successful download and must still leave the old state intact.

@@ -2,7 +2,8 @@
  * Holds one remotely hosted resource mirrored to local disk. The constructor maps the resource
  * path onto the base URL and downloads it into the cache file, which also records its MIME type
  * and modification time. It then gzips a copy next to that file for text types and fixes an ETag.
- * refreshCache deletes both files, then repeats the download and the compression.
+ * refreshCache repeats these steps on working files in the same directory, and replaces the
+ * cached files only after the download and the compression have succeeded.
  */
 package com.norlabex.servlets.clientResources;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ClientResource
 {
+	private static final String REFRESH_SUFFIX = ".new"; //marks the working files of a refresh
+	
 	protected String resource = null;
 	protected URL url = null;
 	protected boolean compressed = false; //TRUE if the compressed version of the resource is there
@@ -31,17 +36,21 @@
 		this.cacheFile = config.getCacheFile(this.resource);
 		this.cacheCompressedFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".gz");
 		
-		// This has to run first, because the download sets mimeType, which the compression check
-		// below reads.
-		cacheFile();
-		
-		if (ClientResourceUtil.checkMimeTypeForCompression(getMimeType()))
-		{
-			compressFile();
-		}
+		load(this);
 		// Build 42 with release R2 gives the ETag 42-R2, so the ETag changes only when one of
 		// those two properties changes.
 		eTag = config.getBuildNumber() + "-" + config.getRelease();
+	}
+	
+	/**
+	 * Creates the working object of a refresh. It has its own files and metadata, and loads nothing.
+	 */
+	private ClientResource(ClientResource live)
+	{
+		this.resource = live.resource;
+		this.url = live.url;
+		this.cacheFile = new File(live.cacheFile.getParentFile(), live.cacheFile.getName() + REFRESH_SUFFIX);
+		this.cacheCompressedFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".gz");
 	}
 	
 	public String getResource() 
@@ -94,19 +103,42 @@
 		return url;
 	}	
 	
-	public void refreshCache() throws IOException
+	/**
+	 * If the download or the compression fails, the current files and metadata stay as they are.
+	 * Synchronized, because two refreshes would write to the same working files.
+	 */
+	public synchronized void refreshCache() throws IOException
 	{
-		getCacheCompressedFile().delete();
-		getCacheFile().delete();
-		cacheFile();
-		compressFile();
+		ClientResource fresh = new ClientResource(this);
+		fresh.deleteFiles(); //left over if an earlier refresh was cut short
+		try
+		{
+			load(fresh);
+			adopt(fresh);
+		}
+		finally
+		{
+			fresh.deleteFiles();
+		}
 	}
 	
-	private void cacheFile() throws IOException
+	private void load(ClientResource target) throws IOException
+	{
+		// This has to run first, because the download sets mimeType, which the compression check
+		// below reads.
+		cacheFile(target);
+		
+		if (ClientResourceUtil.checkMimeTypeForCompression(target.getMimeType()))
+		{
+			target.compressFile();
+		}
+	}
+	
+	private void cacheFile(ClientResource target) throws IOException
 	{
 		try
 		{
-			ClientResourceUtil.writeUrlToFile(url, cacheFile, this);
+			ClientResourceUtil.writeUrlToFile(url, target.cacheFile, target);
 		}
 		catch (IOException e)
 		{
@@ -124,4 +156,31 @@
 		ClientResourceUtil.compressFile(getCacheFile(), getCacheCompressedFile());
 		compressed = true;
 	}
+	
+	/**
+	 * Takes over the files and metadata of a completed load. The flag is FALSE until the new
+	 * compressed file is in place, so an old one is never sent for new content.
+	 */
+	private void adopt(ClientResource fresh) throws IOException
+	{
+		Files.move(fresh.getCacheFile().toPath(), getCacheFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		compressed = false;
+		setMimeType(fresh.getMimeType());
+		setLastModified(fresh.getLastModified());
+		if (fresh.isCompressed())
+		{
+			Files.move(fresh.getCacheCompressedFile().toPath(), getCacheCompressedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			compressed = true;
+		}
+		else
+		{
+			getCacheCompressedFile().delete();
+		}
+	}
+	
+	private void deleteFiles()
+	{
+		getCacheCompressedFile().delete();
+		getCacheFile().delete();
+	}
 }
